Opening the partial-invoice dialog costs more than it should, and the cost grows over a session. The window is packed and laid out before any values are filled in, so every real value that arrives afterwards invalidates the layout and forces a second pass. On top of that, OK and Cancel only hide the dialog. Each closed instance keeps its native window, its whole component tree and the edited document alive, even though every opening builds a brand-new dialog. Opening should need a single layout pass sized to the real content, and a closed dialog should release everything it holds. Callers must see exactly what they see today.

The constructor does its work in a fixed order. It builds all the components and layouts, then calls pack() and setLocationRelativeTo(null). Only after that does it compute maxAmount and write the data into the form: the maximum on maxAmountButton, the amounts into amountField and paidAmountField, the three dates into the pickers and the two texts into the text areas. It finishes with setVisible(true), which blocks because the dialog is modal. Until the data arrives, maxAmountButton carries a placeholder text of "0,00", and a comment says so.

This order has a cost. pack() makes the window displayable and lays out the whole tree using the preferred sizes of empty or placeholder components. Each setter that follows then invalidates its component. When setVisible(true) runs, the window is probably no longer valid, so the tree is laid out a second time. The first pass is thrown away. It also measured the wrong things. maxAmountButton was sized for "0,00", not for the real maximum. The two text fields have no column count, so their preferred width probably comes from their text, and they were measured while empty.

The window size is therefore settled by the placeholder, and the real values are squeezed into it afterwards. Say the remainder is 300.00 and the document's totalAmount is 200.00. maxAmount is then 500.00, and the button is sized for "0,00" before being given the formatted 500.00. With a remainder in the hundreds of thousands, the formatted maximum is several characters longer than the placeholder. Whether it still fits depends on how FormularLayout hands out the room. Centring is computed from that early size as well.

The second problem is at the end of the dialog's life. okButtonActionPerformed and cancelButtonActionPerformed both call setVisible(false), and nothing ever calls dispose(). The default close operation is DISPOSE_ON_CLOSE, but the window is undecorated and has no close button, so that setting never applies. Both paths out of the dialog only hide it.

From what I know of the program, the partial payment panel creates a fresh dialog on every open and throws the reference away. It does this once with the invoice's remaining amount and once with a precomputed remainder. A hidden dialog that is still displayable probably stays reachable through its native peer and its owner, the main frame. It holds the native window, four decoded icons, two JXTitledPanels, the date pickers and the caller's Document. Over a working session these pile up, one per open, and none of them can ever be shown again.

The fix for opening is to reorder, not to add anything. maxAmount and the form data are written while the components are still undisplayable. Setting text on an undisplayable component only marks it invalid; no peer exists and nothing is laid out. Then pack() creates the peers and lays out the tree once, measuring the real formatted maximum and the real amounts. setLocationRelativeTo(null) centres the window at that final size, and setVisible(true) finds the window already valid. The placeholder "0,00" no longer serves any purpose, so it goes, and its comment becomes a note that the real text is written before pack.

I keep the two calls on issueDatePicker exactly as they are: first Calendar.getInstance(), then invoice.date. I cannot be sure how DatePicker treats a null date. If invoice.date is null, the final state depends on that, and changing the pair could change what the user sees. Both calls are cheap compared with a layout pass, and both now happen before pack, so neither triggers any layout. The Calendar import stays for the same reason.

The fix for closing is to call dispose() where setVisible(false) is called now, in both OK and Cancel. On a modal dialog, dispose() hides the window first, so the secondary event loop inside the constructor's setVisible(true) ends just as it does today. It then releases the native resources and detaches the window from its owner. The Java fields survive dispose(), so nothing that reads invoice or the form fields afterwards breaks. The caller holds its own Document reference anyway, which is where it sees the new values.

I considered keeping one dialog alive and reusing it for every partial payment. That would save rebuilding the components too. But the constructor is the only entry point, the uses in the panel rely on `new` blocking until the user is done, and the fields are bound to one document for the life of the dialog. Reuse would need a new way to open the dialog and would change how callers use it. Disposing keeps the present contract and removes the part that grows without bound.

The order inside OK is unchanged. The amount is parsed, checked with signum() == 1 and compareTo(maxAmount) != 1, written into the document together with the dates and the paid amount, and then invoice.save() runs. Only after save does the dialog close. So the save is still complete by the time the caller's constructor call returns. For maxAmount 500.00, an amount of 500.00 still saves and closes the dialog. An amount of 500.01, 0.00 or -5.00 still shows "Ungültiger Betrag." and leaves the dialog open, undisposed and ready to be corrected. Cancel still writes nothing into the document.

Several comments become false and need mending. The file header says the caller is blocked until the dialog is hidden. The comment beside the super call says the same. The two comments in okButtonActionPerformed talk about hiding, and so does the one in cancelButtonActionPerformed. The comment above pack says it runs before any data is filled in, which is no longer true once pack moves to the end of the constructor.

One visible difference remains, and it is intended. The window is now sized with the real maximum and the real amounts in place, so for a long maximum the dialog may come out slightly wider than before. The header and footer panels have fixed preferred sizes in the GroupLayout, so the texts in the text areas do not affect the packed size in either version.

Edge cases are few. dispose() is idempotent, so an extra close costs nothing. Dialogs.showError is called only on the path that does not dispose, so the error box always has a live parent. The popup menus created by TextBlockMenu.create are only shown while the dialog is open, so disposing the dialog does not affect them.

A test should open the dialog with a remainder and a document amount that give a long formatted maximum. It should check that, once the dialog is visible, maxAmountButton's width is at least its preferred width. It should also check that after OK with a valid amount, and after Cancel, the dialog reports isDisplayable() as false. In the OK case the document must carry the new amount and save must have run before the constructor returned. With an invalid amount, the dialog must stay displayable and the document must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal, borderless dialog for editing one partial-invoice Document. The constructor builds the
- * form, copies the document's dates, amounts and header and footer texts into it, and then shows
- * itself; this blocks the caller until the dialog is hidden. The allowed maximum is the remainder
+ * form, copies the document's dates, amounts and header and footer texts into it, sizes itself to
+ * that content in a single layout pass and then shows itself; this blocks the caller until the
+ * dialog is closed, which disposes it. The allowed maximum is the remainder
  * passed in plus the document's current amount. It is shown on a button whose text can be copied
  * into the amount field. OK parses the amount and checks it against that maximum; only a valid
  * amount is written back into the document and saved, otherwise an error appears and the dialog
@@ -93,7 +94,7 @@
 
 	public PartialPaymentDialog(final Document invoice, final BigDecimal invoiceRemainder) {
 		// Modal, with the main frame as owner, so the setVisible(true) at the end of the
-		// constructor does not return until the dialog is hidden again.
+		// constructor does not return until OK or Cancel closes and disposes the dialog.
 		super(MainFrame.getInstance(), true);
 
 		contentPanel = new JPanel();
@@ -157,9 +158,8 @@
 		maxAmountLabel.setText("Maximaler Betrag");
 		formPanel.add(maxAmountLabel);
 
-		// Placeholder text until the constructor writes the real maximum, which happens after
-		// pack.
-		maxAmountButton.setText("0,00");
+		// No placeholder text: the constructor writes the real maximum before pack, so the button
+		// is measured with the text it actually shows.
 		maxAmountButton.setToolTipText("Den Maximal-Betrag als Betrag für diesen Abschlag übernehmen");
 		maxAmountButton.addActionListener(new InvoiceTypeHelpListener(this));
 		formPanel.add(maxAmountButton);
@@ -327,11 +327,6 @@
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-		// pack sizes the window from the preferred sizes before any data is filled in;
-		// setLocationRelativeTo(null) then centres it on the screen.
-		pack();
-		this.setLocationRelativeTo(null);
-
 		/* init data model */
 		this.invoice = invoice;
 		// The document's own current amount is added back to the passed remainder. For example, a
@@ -351,6 +346,11 @@
 		paidDatePicker.setDate(invoice.paidDate);
 		headerTextArea.setText(invoice.getHeadingText());
 		footerTextArea.setText(invoice.getFooterText());
+		// The data is written while the components are not yet displayable, so none of the
+		// setters above triggers a layout. pack then sizes the window once from the real content,
+		// and setLocationRelativeTo(null) centres it at that final size.
+		pack();
+		this.setLocationRelativeTo(null);
 		// last step
 		setVisible(true);
 	}
@@ -373,12 +373,13 @@
 			// The paid amount is parsed the same way as the amount but is not compared with
 			// anything.
 			invoice.paidAmount = NumberParser.parseDecimal(paidAmountField.getText(), 2, false);
-			// save is called before hiding, so by the time the caller's constructor call returns,
+			// save is called before closing, so by the time the caller's constructor call returns,
 			// the save has already run.
 			invoice.save();
-			// Hiding ends the modal wait inside the constructor and hands control back to whoever
-			// created the dialog.
-			setVisible(false);
+			// Disposing hides the dialog, which ends the modal wait inside the constructor and
+			// hands control back to whoever created it, and also releases the native window and
+			// the component tree, since every opening builds a new dialog.
+			dispose();
 			return;
 		}
 		// Reached for any rejected amount; since the dialog is not hidden, the user can correct
@@ -387,9 +388,9 @@
 	}
 
 	void cancelButtonActionPerformed(ActionEvent event) {
-		// Hides without writing any field into the document, so edits are dropped; the caller
-		// regains control just as it does after OK.
-		setVisible(false);
+		// Closes and disposes without writing any field into the document, so edits are dropped;
+		// the caller regains control just as it does after OK.
+		dispose();
 	}
 
 	/** take over the maximum amount. */
